The audio transcoder floods its targets with progress updates. Every pass of the transcoding loop sends a progress message to each target, even when the reported time has not moved. After the decoder finishes, the time stays fixed, yet the same progress message keeps going out on every remaining pass. Listeners that update a UI or forward progress elsewhere do far more work than the information warrants. Callers need a way to ask for progress only when the time has moved on by a useful amount, while still being told the final time for each clip. Callers that set nothing must keep today's behaviour.

Today `processMessage` runs a loop until the encoder reports end of stream or a stop is requested. At the end of every pass it loops over `targetIds` and sends `new ProgressMessage(0, trackIndex, bufferInfo.presentationTimeUs)` to each one. No condition guards that send. The time comes from whatever the last `readDecodedData` call wrote into `bufferInfo`. Once `isDecoderEOS` becomes true, that call stops happening and only `signalEndOfInput` and `drainOutput` run, so the time is frozen. Each of those extra passes still sends an identical message. During normal decoding the rate of messages follows the rate of passes, not the rate of useful change. So the message count per clip is tied to how many buffers the codec pair cycles through, and a target has no way to ask for less.

What I want is a minimum interval, in microseconds of presentation time, between two progress messages for the same clip. I will make it a setting on the node. Zero or a negative value means "report every pass", which is exactly what happens now. It is the default, so a node whose owner never touches the setting behaves as before.

I considered adding a constructor that takes the interval, but the existing constructor ends in `int... targetIds`. A new overload with `long progressIntervalUs, int... targetIds` would make calls like `new ...(decoder, encoder, 3, 4)` ambiguous, or could quietly bind to the new overload and treat a target id as an interval. A setter avoids that. I will also add a matching getter. The loop runs on the node's processing thread while the setter may be called from whoever owns the graph, so the field will be `volatile`. A change then takes effect on the next pass without any locking.

The decision whether a pass reports goes into a small private helper, `shouldReportProgress`. It takes the pass's time and `isEncoderEOS`. It returns true on every pass when the interval is not positive. Otherwise it returns true on the first pass of a clip and on the pass that reaches the encoder's end of stream. On any other pass it returns true only when the time has moved at least the interval past the last reported time. The end-of-stream rule matters: without it, the final time of a clip could be swallowed whenever the last stretch is shorter than the interval, and a progress bar would never reach the clip's real end. That pass is also the last one, because the loop condition then fails, so it reports once and not repeatedly.

To track "first pass" and "last reported time", I add two fields: a `boolean hasReportedProgress` and a `long lastReportedTimeUs`. I use a boolean instead of a sentinel like -1 for the first report. `presentationTimeUs` is a signed long, and nothing here promises it is non-negative, so a sentinel could collide with a real time. Both fields are reset right after the `BufferInfo` is created for a clip. Each queued clip therefore starts fresh, and a long clip followed by a short one does not suppress the short one's reports.

The comparison uses `timeUs - lastReportedTimeUs >= intervalUs`. If time went backwards within a clip, the difference would be negative and the pass would not report until time passed the old mark plus the interval. I accept that. Progress is meant to advance, and the end-of-stream pass still reports regardless.

In the loop, the send is rewritten to read the time into a local `timeUs` once. If the helper says no, the pass `continue`s. Since the send was the last statement of the loop body, skipping to the next iteration changes nothing else about the pass: queueing input, feeding the encoder and draining output all happen before it. When the pass does report, `lastReportedTimeUs` is updated and `hasReportedProgress` is set before the messages go out, and every target gets the same time. The comment about the time coming from the last `readDecodedData` call stays true. I extend it to say that with an interval set, those repeated frozen values are no longer sent again.

The type-1 path at the top of `processMessage` is untouched. It still sends `ProgressMessage(1, trackIndex, 0L)` to every target and returns, and no interval applies to it. The stop-request path is also untouched: a stop still leaves the loop without a final report. The file header, which currently says each pass sends a progress message, becomes false when an interval is set, so I reword it to describe both modes.

Here is an example. Suppose passes of one clip leave times 0, 20000, 40000, 60000, 80000, 100000, 120000. The decoder then finishes, and three more passes run before the encoder reports end of stream, all with time 120000. Today that is ten passes and ten messages per target. With the default interval of 0 it is still ten, because the helper returns true whenever the interval is not positive. With an interval of 100000, the first pass reports 0. The passes from 20000 to 80000 are skipped. 100000 reports because 100000 - 0 reaches the interval. 120000 is skipped because only 20000 has passed. The next two frozen passes are skipped too. The final pass reports 120000 because `isEncoderEOS` is true. That is three messages: 0, 100000, 120000.

A second case: a clip whose whole stream is shorter than the interval, say times up to 50000 with an interval of 1000000. It reports 0 on the first pass and 50000 on the end-of-stream pass, and nothing in between.

Tests should pin down several things. The default produces one message per pass per target. A positive interval produces a message on the first pass, on each pass at least the interval past the last report, and on the end-of-stream pass, with the correct times. A second clip on the same node reports its first pass even when its times are below the previous clip's last reported time. The type-1 message is still sent once per target whatever the interval. A stop request still ends the loop without a final report.

@@ -2,8 +2,10 @@
  * Transcodes one audio clip per queued message by pointing the extractor-decoder at the clip's
  * source and giving the encoder the decoder's output format. It then loops, copying decoded
  * samples into encoder input buffers and draining encoded output, until the encoder reports end of
- * stream or a stop is requested. Each pass sends a progress message to every target node, and an
- * end-of-stream message sends a type-1 progress message instead.
+ * stream or a stop is requested. By default each pass sends a progress message to every target
+ * node. With a progress interval set, a pass only reports when it is the clip's first pass, when
+ * the time has moved at least the interval past the last report, or when the encoder reaches end
+ * of stream. An end-of-stream message sends a type-1 progress message instead.
  */
 package com.dalviza.melribex.render.vortexGraph;
 
@@ -21,6 +23,12 @@
     private FlipAudioEncoder          encoder;
     private int[] targetIds;
     private int trackIndex;
+    // Minimum advance in presentation time between two progress messages of one clip; zero or
+    // less reports on every pass.
+    private volatile long progressIntervalUs;
+    // Progress bookkeeping for the clip being transcoded, reset at the start of each clip.
+    private boolean hasReportedProgress;
+    private long lastReportedTimeUs;
 
     @Override
     protected final void processMessage(Object message) {
@@ -40,6 +48,8 @@
         encoder.inputFormat = extractorDecoder.outputFormat;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        hasReportedProgress = false;
+        lastReportedTimeUs = 0L;
 
         boolean isEncoderEOS = false;
         boolean isDecoderEOS = false;
@@ -68,10 +78,16 @@
                 isEncoderEOS = encoder.drainOutput();
             }
 
+            // The time comes from the last readDecodedData call, so it stays fixed once the
+            // decoder is finished; with an interval set, those repeated values are not sent again.
+            long timeUs = bufferInfo.presentationTimeUs;
+            if (!shouldReportProgress(timeUs, isEncoderEOS)) {
+                continue;
+            }
+            hasReportedProgress = true;
+            lastReportedTimeUs = timeUs;
             for (int targetId : targetIds) {
-                // The time comes from the last readDecodedData call, so it stays fixed once the
-                // decoder is finished.
-                sendMessage(targetId, new ProgressMessage(0,trackIndex, bufferInfo.presentationTimeUs));
+                sendMessage(targetId, new ProgressMessage(0,trackIndex, timeUs));
             }
         }
 
@@ -80,6 +96,28 @@
     @Override
     public final String getName() {
         return "AudioTranscoderNode";
+    }
+
+    /**
+     * Sets the minimum advance in presentation time, in microseconds, between two progress
+     * messages of the same clip. Zero or less, the default, sends a progress message on every
+     * pass. The first pass of a clip and the pass reaching the encoder's end of stream always
+     * report. May be called while the node runs; the value applies from the next pass.
+     */
+    public final void setProgressIntervalUs(long progressIntervalUs) {
+        this.progressIntervalUs = progressIntervalUs;
+    }
+
+    public final long getProgressIntervalUs() {
+        return progressIntervalUs;
+    }
+
+    private boolean shouldReportProgress(long timeUs, boolean isEncoderEOS) {
+        long intervalUs = progressIntervalUs;
+        if (intervalUs <= 0L || !hasReportedProgress || isEncoderEOS) {
+            return true;
+        }
+        return timeUs - lastReportedTimeUs >= intervalUs;
     }
 
     @Override
